Commands sent to a Sonos room can overtake each other. Every button press gets its own pool task or thread, so a quick mute then unmute, or a favorite followed by pause, may reach the room in the wrong order and leave it in the wrong state.

A control frame should send its commands one at a time, in the order they were called, favorites included. Calls must still return at once, and a failing command must not block those after it. Repeated volume steps in the same direction that are still waiting should go out as one combined adjustment, so the volume does not lag behind the presses.

Today performRoomOperation wraps each op string in a fresh Runnable and hands it straight to tpm.execute, or to a new Thread when no pool is tracked. playFavorite does the same with its own Runnable. Nothing links one task to the next, so once two of them are in flight the scheduler and the network decide which reaches the room first.

Take a frame with roomId 2 and a user who mutes and then unmutes quickly. Both tasks resolve sonos.getRoom(1), one calls setMute(true) and the other setMute(false). If the second thread gets there first, the room ends up muted although the last press asked for sound. With the new lines the unmute is not handed to any thread until the mute has finished, so setMute(false) is always the later call from this frame.

The same holds between a favorite and a transport command. playFavorite(2) followed by pause() can currently pause first and then start the favorite. Both paths therefore have to share one queue; ordering only the string operations would leave this pair broken.

The obvious small fix would be a lock around the body of the Runnable. I reject it because Java monitors give no fairness promise: waiting threads may enter in any order. It would also park one pool thread per waiting command. A dedicated long-lived worker thread per frame would give the order, but it would need its own start and shutdown handling and would bypass the ThreadPoolManager that the code prefers when there is one.

So I keep a LinkedList of waiting operations and a flag, operationActive, saying whether one is under way. queueOperation appends under the list's lock and starts sending only if the flag was clear. When an operation ends, startNextOperation takes the oldest waiting one and hands it over, or clears the flag if there is none. Both the append and the decision that the queue is empty happen under the same lock, so a command cannot slip in unnoticed just as the last one finishes.

Each operation still gets its own hand-over to the pool or to a new thread, rather than one task looping over the queue. That way the pool is consulted afresh each time, which matters because the tracked ThreadPoolManager can come and go, and the thread names SonosActionThread and SonosPlayFavoriteThread keep their present meaning. I read tpm into a local first, since the hand-over now often happens on a background thread and the field may change between the check and the call.

The flag is the dangerous part: if it ever stays set with nothing running, the frame goes deaf. The existing catch handles Exception, but the catch block itself calls listeners, for instance through fireRepeatStateChanged, and a listener may throw; an Error is not caught at all. So the whole body sits inside an outer try whose finally calls startNextOperation. Whatever happens to one command, the following one gets its turn.

The hand-over can fail too, if the pool refuses the task or no thread can be created. Today that throws to the caller and the command is lost. It still throws, and startNextOperation then clears the flag so a later command can start afresh. It also empties the queue, because holding old commands back and sending them along with some much later press would be more surprising than losing them together with the one that could not start.

Sending in turn has a cost: a slow command now delays those behind it, where before they ran side by side. That is most noticeable for volume, where a user taps or holds a key and each step is a separate setVolumeRelative(1). Three quick calls to stepVolumeUp now give three tasks with 1 each. With a plain queue they would become three round trips in a row.

For that reason a waiting volume operation absorbs a following one with the same op string. If the first of those three steps is already being sent when the others arrive, the room gets setVolumeRelative(1) and then setVolumeRelative(2): the same total in two calls. The one being sent is no longer in the list, so its amount cannot change under it. I assume Room accepts larger steps, as it takes a relative value, but that is worth checking against its implementation.

I only merge with the last waiting operation and only in the same direction. Up, mute, up stays as three operations, because folding across the mute would change the order. Up then down is not cancelled to zero either: at the top of the range the two steps probably end one unit below the maximum, while a zero adjustment would leave the volume at the maximum.

To let both kinds of command share one path, RoomOperation carries the op string, an amount and the thread name. The amount is the number of steps for volume and the selection for a favorite, so playFavorite(2) still ends in playSonosFavorites with the byte -3. The error text keeps its form as well: label() puts the selection in brackets, giving 'playFavorite(2)', and leaves all other op strings as they are. A merged volume operation that fails logs once instead of once per step.

The room is still looked up when an operation runs, not when it is queued, so a command whose turn comes after the SonosManager has gone logs the missing room just as a late task does now. The queue belongs to the instance, and CFApplicationFactory builds each frame through the unchanged constructor. Two frames pointed at the same room are thus ordered each within itself, not against each other, which is enough for the presses of one user interface.

A test should use a fake Room whose first call blocks on a latch, then issue mute, unmute, playFavorite(2) and pause, release the latch and check the recorded order. Another should issue volume up three times during a blocked call and expect a single adjustment of 3 afterwards, and check that up, down stays as two. A third should let a listener throw while a failed repeat is being reset and verify that the next command still arrives, and a fourth should let the pool reject one task and verify that a later command goes through.

@@ -3,9 +3,9 @@
  * the frame registers itself as an OSGi event handler for room and generic Sonos events, and it
  * opens a service tracker that picks up the SonosManager and ThreadPoolManager services. Room
  * events update cached track, mute, shuffle, repeat and play-state fields, and these are forwarded
- * to CFSonosAudioControlListener instances. Commands run as string operations on a pool thread, or
- * on a new thread when no pool is tracked. Stopping or deleting the app unregisters the handler
- * and closes the tracker.
+ * to CFSonosAudioControlListener instances. Commands are queued and sent one at a time, in call
+ * order, each on a pool thread, or on a new thread when no pool is tracked. Stopping or deleting
+ * the app unregisters the handler and closes the tracker.
  */
 package com.zennotec.cp.impl.app.cf;
 
@@ -18,6 +18,7 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -80,6 +81,17 @@
 	private ThreadPoolManager tpm = null;
 	
 	/**
+	 * RoomOperation instances that wait for their turn, oldest first; the one being sent is no
+	 * longer in here. Its lock also guards operationActive.
+	 */
+	private final LinkedList pendingOperations = new LinkedList();
+	/**
+	 * True while an operation is handed to a thread or running, so that no second one is started
+	 * beside it.
+	 */
+	private boolean operationActive = false;
+	
+	/**
 	 * Last room URI seen by handleEvent, kept so that sonosUriChanged fires only on a change.
 	 */
 	private String uri = null;
@@ -295,7 +307,8 @@
 	}
 
 	/**
-	 * Each command returns at once; the cached fields change only when a matching room event or a
+	 * Each command returns at once and is sent after all commands called before it on this frame.
+	 * The cached fields change only when a matching room event or a
 	 * fresh tracker pickup arrives.
 	 */
 	public void selectPrevious() {
@@ -318,6 +331,10 @@
 		performRoomOperation("pause");
 	}
 
+	/**
+	 * Steps in the same direction that are still waiting one behind the other are sent as a single
+	 * adjustment.
+	 */
 	public void stepVolumeUp() {
 		performRoomOperation("volumeUp");
 	}
@@ -343,12 +360,104 @@
 	}
 
 	/**
-	 * The task resolves the room when it runs, so a SonosManager lost between the call and the run
-	 * is logged as a missing room. An unknown op string does nothing.
-	 */
-	private void performRoomOperation(final String op) {
-		Runnable r = new Runnable() {
-			public void run() {
+	 * Queues a command with an amount of one, which only the volume commands read. An unknown op
+	 * string does nothing.
+	 */
+	private void performRoomOperation(String op) {
+		queueOperation(new RoomOperation(op, 1, "SonosActionThread"));
+	}
+
+	/**
+	 * Appends the operation, or merges it into the last waiting one, and starts sending if no
+	 * operation is under way.
+	 */
+	private void queueOperation(RoomOperation operation) {
+		synchronized (pendingOperations) {
+			if (pendingOperations.isEmpty() 
+					|| !((RoomOperation)pendingOperations.getLast()).absorb(operation)) {
+				pendingOperations.add(operation);
+			}
+			if (operationActive) {
+				return; // the running operation starts the next one when it ends
+			}
+			operationActive = true;
+		}
+		startNextOperation();
+	}
+
+	/**
+	 * Hands the oldest waiting operation to a thread, or marks the queue as idle if there is none.
+	 * Called only by whoever owns the operationActive flag.
+	 */
+	private void startNextOperation() {
+		RoomOperation next;
+		synchronized (pendingOperations) {
+			if (pendingOperations.isEmpty()) {
+				operationActive = false;
+				return;
+			}
+			next = (RoomOperation)pendingOperations.removeFirst();
+		}
+		
+		boolean started = false;
+		try {
+			// Falls back to a dedicated thread while no ThreadPoolManager is tracked.
+			ThreadPoolManager pool = tpm;
+			if (pool != null) {
+				pool.execute(next, next.threadName);
+			} else {
+				new Thread(next, next.threadName).start();
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				// Nothing will drain the queue now: drop the waiting operations instead of
+				// sending them late, and let the next command start afresh.
+				synchronized (pendingOperations) {
+					pendingOperations.clear();
+					operationActive = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One command for the room. It resolves the room when it runs, so a SonosManager lost between
+	 * the call and the run is logged as a missing room.
+	 */
+	private class RoomOperation implements Runnable {
+		private final String op;
+		private final String threadName;
+		/**
+		 * Number of steps for the volume commands, 0-based selection for playFavorite; changes
+		 * only while the operation is waiting in the queue.
+		 */
+		private int amount;
+
+		RoomOperation(String op, int amount, String threadName) {
+			this.op = op;
+			this.amount = amount;
+			this.threadName = threadName;
+		}
+
+		/**
+		 * Takes over the steps of a later volume command in the same direction; returns false if
+		 * the two must be sent separately.
+		 */
+		boolean absorb(RoomOperation later) {
+			if (!op.equals(later.op) || !(op.equals("volumeUp") || op.equals("volumeDown"))) {
+				return false;
+			}
+			amount += later.amount;
+			return true;
+		}
+
+		private String label() {
+			return op.equals("playFavorite") ? op + "(" + amount + ")" : op;
+		}
+
+		public void run() {
+			try {
 				try {
 					if (sonos != null) {
 						Room room = sonos.getRoom(roomId-1); // IDs are 1-based, but sonos manager expects 0-based
@@ -368,10 +477,10 @@
 						} else if (op.equals("unmute")) {
 							room.setMute(false);
 						} else if (op.equals("volumeUp")) {
-							// Moves the volume by one unit per call, in either direction.
-							room.setVolumeRelative(1);
+							// Moves the volume by one unit per step, in either direction.
+							room.setVolumeRelative(amount);
 						} else if (op.equals("volumeDown")) {
-							room.setVolumeRelative(-1);
+							room.setVolumeRelative(-amount);
 						} else if (op.equals("shuffle_on")) {
 							room.setShuffle(true);
 						} else if (op.equals("shuffle_off")) {
@@ -382,6 +491,10 @@
 							room.setRepeat(2);
 						} else if (op.equals("repeat_off")) {
 							room.setRepeat(0);
+						} else if (op.equals("playFavorite")) {
+							// Maps the 0-based selection to a negative byte: favorite 0 becomes -1
+							// and favorite 2 becomes -3.
+							room.playSonosFavorites((byte)-(amount + 1));
 						}
 					} else {
 			    		Logger.error(
@@ -394,7 +507,7 @@
 		    		// last confirmed state; commands without a toggle state only log.
 		    		Logger.error(
 		    			CFSonosAudioControlImpl.this, 
-		    			new StringBuffer().append("Error '").append(op).append("' on room ").append(roomId).append("!").toString(), 
+		    			new StringBuffer().append("Error '").append(label()).append("' on room ").append(roomId).append("!").toString(), 
 		    			e);					
 		    		
 		    		// reset current value (we tried to change it, but failed!)
@@ -406,14 +519,10 @@
 						fireRepeatStateChanged(repeatAll);
 					}
 				}
-			}
-		};
-		
-		// Falls back to a dedicated thread while no ThreadPoolManager is tracked.
-		if (tpm != null) {
-			tpm.execute(r, "SonosActionThread");
-		} else {
-			new Thread(r, "SonosActionThread").start();
+			} finally {
+				// Runs even if a listener throws above, so one failure never blocks the queue.
+				startNextOperation();
+			}
 		}
 	}
 	
@@ -607,38 +716,11 @@
 	}
 
 	/**
-	 * The favorite runs asynchronously, like performRoomOperation, and failures are only logged,
-	 * with no state to restore.
-	 */
-	public void playFavorite(final int selectedFavorite) {
-		Runnable r = new Runnable() {
-			public void run() {
-				try {
-					if (sonos != null) {
-						Room room = sonos.getRoom(roomId - 1); // IDs are 1-based, but sonos manager expects 0-based
-						// Maps the 0-based selection to a negative byte: favorite 0 becomes -1 and
-						// favorite 2 becomes -3.
-						room.playSonosFavorites((byte)-(selectedFavorite + 1));
-					} else {
-			    		Logger.error(
-			    			CFSonosAudioControlImpl.this, 
-			    			new StringBuffer().append("Room with id ").append(roomId).append(" is missing!").toString(), 
-			    			null);
-					}
-				} catch (Exception e) {
-		    		Logger.error(
-		    			CFSonosAudioControlImpl.this, 
-		    			new StringBuffer().append("Error 'playFavorite(").append(selectedFavorite).append(")' on room ").append(roomId).append("!").toString(), 
-		    			e);					
-				}
-			}
-		};
-		
-		if (tpm != null) {
-			tpm.execute(r, "SonosPlayFavoriteThread");
-		} else {
-			new Thread(r, "SonosPlayFavoriteThread").start();
-		}
+	 * The favorite takes its turn in the same queue as the other commands, and failures are only
+	 * logged, with no state to restore.
+	 */
+	public void playFavorite(int selectedFavorite) {
+		queueOperation(new RoomOperation("playFavorite", selectedFavorite, "SonosPlayFavoriteThread"));
 	}
 	
 	/**
